When a device in a tenant's firewall VPN is to be replaced by a pending device, only one VPN is updated. The first active VPN that uses the device gets the pending device and is recalculated. Any other active VPN in the same tenant that also uses the device is never touched. After a swap, those VPNs still point only at the old device and are never recalculated.

Every active VPN that uses the device, as a hub or as a device node, should get the pending device. All of them should be written back to the tenant's VPN configuration together, marked as calculating, and recalculated.

Today recalcDeviceFwvpn reads the tenant's FW_VPN business once through generateAllFwvpn. It then asks getFwvpnByDeviceId for a VPN that uses the device. That helper filters out VPNs whose operation is Remove and walks the rest. It returns as soon as one VPN has the device on a hub node or a device node. Everything after that, node cloning, the template write and the recalculation task, works on that single VPN. A firewall is often a hub for several VPNs, or a branch in more than one. The current behaviour leaves all but the first of those VPNs still pointing only at the old device. Nothing ever recalculates them for the pending one. The mirror-group caller calls recalcDeviceFwvpn once per source device. It has no way to ask for the remaining VPNs, so the gap cannot be closed from outside.

The cause is not deep. The lookup stops at the first match, and the rest of the method is shaped around one Fwvpn. Both node-list builders already take a single VPN and return the lists for that VPN alone. copyPeerDevice already swaps exactly one VPN, by id, inside a FwvpnBusinessBuilder. These pieces can be reused unchanged. What has to change is the lookup and the orchestration around them.

I turn getFwvpnByDeviceId into getFwvpnListByDeviceId. It returns every non-removed VPN that uses the device, in template order, and an empty list when allVpn is null or nothing matches. The per-VPN test moves into a small isVpnUsingDevice helper. The helper keeps the old order of checks: hubs first through isHubNodeExist, then the device node list, with the same skips for a missing or empty DeviceNodes. The assumption that every device node has a non-null device id stays as it was, and so does its comment. Returning an empty list instead of null lets the caller use isEmpty. The method is private, so no other code depends on its old name or shape.

In recalcDeviceFwvpn I compute both node lists for every matched VPN first. I keep them in two lists aligned by index with the matched VPNs, rather than maps keyed by VPN id. That way nothing in the bookkeeping rests on ids being unique. If any VPN produced a non-empty hub or device list, the tenant template is read once. Then copyPeerDevice runs once per such VPN on the same builder, and the template is set and written with one updateTemplateConfig call. One option is to call the old single-VPN flow in a loop, once per VPN. I do not take it. Each pass would re-read the template and write it again, and the first write would not be visible to the next read's VPN data in allVpn. It is simpler and safer to swap all VPNs in one builder and persist once.

A VPN whose hub and device lists both came back empty is skipped when swapping. This matches the present single-VPN code, which does not call copyPeerDevice at all in that case. It also avoids a pointless reordering. copyPeerDevice removes the matching VPN and appends the rebuilt one, so it moves each swapped VPN to the end of the list. If it also ran for unchanged VPNs, they would move for no reason.

The early returns keep their meaning. The method returns false when no active VPN uses the device, when the template service bean is missing, or when the tenant template is missing. Otherwise it returns true once the recalculation is submitted, even if no write was needed. The single-VPN "can't find" log line stays as it is. I add two info lines with the number of matched VPNs.

updateVpnStateAndCalaTask now takes the list of matched VPNs. It puts every VPN id into one state map with CALCING and calls updateVpnstate2Template once, so every affected VPN is already marked before any calculation starts. That ordering guarantee is what the old comment promised for one VPN. Only after that does it build one IpsecVpnCalcTask per VPN, with the same constructor arguments as today: a fresh tenant-scoped ConfigObject from buildConfigObject, the VPN, allVpn and the VPN again. I build a fresh ConfigObject per task rather than sharing one, because the task may well adjust the object it is given.

How the tasks are submitted is the part I am most careful about. Several IpsecVpnCalcTasks for the same tenant running in parallel on the pool would probably all work against the same tenant IPsec and VPN templates. That could race on the writes. So when there is more than one task, I submit a single runnable that runs them one after another. The tasks are already handed to ExecutorService.execute, so they are Runnables and run() can be called directly. Each run is wrapped so that a RuntimeException from one VPN is logged and the next VPN still gets its calculation. When there is exactly one task, it is handed to the executor directly, as today. The common single-VPN case then behaves exactly as before, including how the pool sees a failing task. Whether IpsecVpnCalcTask guards its template writes itself still has to be checked. Sequential execution is the conservative choice either way.

Take an example with tenant VPNs vpn1, vpn2 and vpn3. vpn1 has hub A and device nodes [B]. vpn2 has no hubs and device nodes [B, D]. vpn3 has device nodes [E]. The device is B and the pending device is C. With the present lines, getFwvpnByDeviceId returns vpn1. Its hub list [A] comes back unchanged because no hub matches, and its device list becomes [B, C']. The template becomes [vpn2, vpn3, vpn1'], only vpn1 is CALCING, and one task runs. vpn2 keeps [B, D] and is never recalculated.

With the new lines, both vpn1 and vpn2 are matched. vpn2's list becomes [B, D, C']. One builder swaps vpn1 and then vpn2, so the template becomes [vpn3, vpn1', vpn2'] in one write. Both ids are set to CALCING in one state update, and a single runnable runs vpn1's task and then vpn2's.

A second case: the device is A, and A is only vpn1's hub. Both versions behave the same. One VPN matches, the hub clone is added, and the task goes straight to the executor.

Edge cases I keep in mind. generateHubNodeList and generateDeviceNodeList add the clone into the node list taken from the VPN in allVpn. Doing that for several VPNs only touches each VPN's own lists, so the passes do not interfere. The id match inside copyPeerDevice still finds each VPN in the freshly read template. A VPN matched in allVpn but gone from the fresh template simply stays unswapped, as today. A device used by the same VPN as both hub and device node is still matched once, because the matched list holds each VPN once.

The class header and the comments on recalcDeviceFwvpn, the in-method notes, updateVpnStateAndCalaTask and the lookup all describe "the first" VPN or a single task. I rewrite them to describe every matched VPN, the one write and the sequential run. A new ArrayList import is needed.

A test should pin down several things. With two VPNs sharing a device, both get a clone pointing at the pending device, and updateTemplateConfig is called exactly once. Both ids are passed as CALCING in a single state update. A VPN without the device, or marked Remove, is left alone. When one of two tasks throws, the other still runs. With a single matched VPN, the task object itself reaches the executor. A device used by no VPN still yields false.

@@ -3,10 +3,10 @@
  * firewall VPN configuration when one device is to be replaced by a pending one. getPeerDeviceName
  * reads the device-level FW_IPSECVPN template and matches the peer IP against smart link profile
  * links or IPsec connections. recalcDeviceFwvpn loads the tenant-level FW_VPN business and finds
- * the first active VPN that uses the device as a hub or device node. It appends a clone of that
- * node pointing at the pending device and writes the rebuilt VPN back through
- * BusinessConfigTemplateService. Last, it marks the VPN CALCING and submits an IpsecVpnCalcTask to
- * a managed thread pool.
+ * every active VPN that uses the device as a hub or device node. For each of them it appends a
+ * clone of that node pointing at the pending device, and it writes all rebuilt VPNs back through
+ * BusinessConfigTemplateService in one update. Last, it marks those VPNs CALCING and submits their
+ * IpsecVpnCalcTasks to a managed thread pool, where they run one after another.
  */
 package com.huawei.fw.fwvpn;
 
@@ -29,6 +29,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -171,27 +172,38 @@
 
     /**
      * Returns false when no active VPN references deviceId, or when the template service or the
-     * tenant FW_VPN template is missing; otherwise returns true once the recalculation task is
-     * submitted, even if no template write was needed.
+     * tenant FW_VPN template is missing; otherwise returns true once recalculation is submitted for
+     * every VPN that references deviceId, even if no template write was needed.
      */
     public boolean recalcDeviceFwvpn(String deviceId, String tenantId, String pendingDeviceId) throws BaseException {
         LOGGER.info("[FwVpnService]#recalcDeviceFwvpn initSourceDeviceId is{},pendingId is {}!", deviceId,
                 pendingDeviceId);
         FwvpnBusiness allVpn = generateAllFwvpn(tenantId);
-        Fwvpn fwvpn = getFwvpnByDeviceId(deviceId, allVpn);
-        if (null == fwvpn) {
+        List<Fwvpn> fwvpnList = getFwvpnListByDeviceId(deviceId, allVpn);
+        if (fwvpnList.isEmpty()) {
             LOGGER.info("recalcDeviceFwvpn can'tf find fwvpn config ,initDeviceId is {}!", deviceId);
             return false;
         }
-
-        // Both lists are derived from the VPN found in allVpn and later replace the node lists of
-        // the VPN with the same id in the freshly read tenant template.
-        List<HubNode> newHubNodeList = generateHubNodeList(fwvpn, pendingDeviceId, deviceId);
-
-        List<DeviceNode> newDeviceNodeList = generateDeviceNodeList(fwvpn, pendingDeviceId, deviceId);
-        // The template write is skipped when both lists are null or empty, but the state update
+        LOGGER.info("recalcDeviceFwvpn finds {} fwvpn using initDeviceId {}", fwvpnList.size(), deviceId);
+
+        // The lists are derived from the VPNs found in allVpn, index by index, and later replace the
+        // node lists of the VPNs with the same ids in the freshly read tenant template.
+        List<List<HubNode>> hubNodeLists = new ArrayList<>();
+        List<List<DeviceNode>> deviceNodeLists = new ArrayList<>();
+        boolean isNeedWrite = false;
+        for (Fwvpn fwvpn : fwvpnList) {
+            List<HubNode> newHubNodeList = generateHubNodeList(fwvpn, pendingDeviceId, deviceId);
+            List<DeviceNode> newDeviceNodeList = generateDeviceNodeList(fwvpn, pendingDeviceId, deviceId);
+            hubNodeLists.add(newHubNodeList);
+            deviceNodeLists.add(newDeviceNodeList);
+            if (!CollectionUtil.isCollectionEmpty(newHubNodeList)
+                    || !CollectionUtil.isCollectionEmpty(newDeviceNodeList)) {
+                isNeedWrite = true;
+            }
+        }
+        // The template write is skipped when all lists are null or empty, but the state update
         // and recalculation at the end still run.
-        if (!CollectionUtil.isCollectionEmpty(newHubNodeList) || !CollectionUtil.isCollectionEmpty(newDeviceNodeList)) {
+        if (isNeedWrite) {
             BusinessConfigTemplateService configTemplateService = SpringBeanFactory
                     .getBean(BusinessConfigTemplateService.class);
             if (null == configTemplateService) {
@@ -208,31 +220,65 @@
             ConfigTemplate oldFwVpnTemplate = commonResult.getPostCall().get(0);
             FwvpnBusiness fwvpnBusiness = (FwvpnBusiness) oldFwVpnTemplate.getConfigContent();
             FwvpnBusinessBuilder fwvpnBusinessBuilder = new FwvpnBusinessBuilder(fwvpnBusiness);
-            // copyPeerDevice swaps the matching VPN inside the builder, so the rebuilt business
-            // must be set back into the template before updateTemplateConfig persists it.
-            copyPeerDevice(newHubNodeList, newDeviceNodeList, fwvpn, fwvpnBusinessBuilder);
+            // copyPeerDevice swaps one matching VPN per call inside the builder, so every VPN is
+            // swapped first and the rebuilt business is set back and persisted in a single update.
+            for (int i = 0; i < fwvpnList.size(); i++) {
+                List<HubNode> newHubNodeList = hubNodeLists.get(i);
+                List<DeviceNode> newDeviceNodeList = deviceNodeLists.get(i);
+                if (CollectionUtil.isCollectionEmpty(newHubNodeList)
+                        && CollectionUtil.isCollectionEmpty(newDeviceNodeList)) {
+                    continue;
+                }
+                copyPeerDevice(newHubNodeList, newDeviceNodeList, fwvpnList.get(i), fwvpnBusinessBuilder);
+            }
             oldFwVpnTemplate.setConfigContent(fwvpnBusinessBuilder.build());
             configTemplateService.updateTemplateConfig(oldFwVpnTemplate);
         }
-        // Receives the fwvpn and allVpn read at the start of this method, not the business just
+        // Receives the VPNs and allVpn read at the start of this method, not the business just
         // written to the template.
-        updateVpnStateAndCalaTask(fwvpn, tenantId, allVpn);
+        updateVpnStateAndCalaTask(fwvpnList, tenantId, allVpn);
         return true;
     }
 
     /**
-     * The VPN state is set to CALCING in the template before the task is submitted, so the state
-     * is already visible when the task starts; execution is asynchronous and this method returns
-     * before the calculation ends.
-     */
-    private void updateVpnStateAndCalaTask(Fwvpn fwvpn, String tenantId, FwvpnBusiness allVpn) throws BaseException {
+     * The states of all given VPNs are set to CALCING in the template in one update before any task
+     * is submitted, so they are already visible when the first task starts. A single task is
+     * submitted as is; several tasks are run one after another in one pool thread so they do not
+     * work on the tenant templates at the same time. Execution is asynchronous and this method
+     * returns before the calculation ends.
+     */
+    private void updateVpnStateAndCalaTask(List<Fwvpn> fwvpnList, String tenantId, FwvpnBusiness allVpn)
+            throws BaseException {
         LOGGER.info("start to reCalcIpsecVpn.");
         Map<String, Fwvpn.VpnState> vpnStateMap = new HashMap<>();
-        vpnStateMap.put(fwvpn.getId(), Fwvpn.VpnState.CALCING);
+        for (Fwvpn fwvpn : fwvpnList) {
+            vpnStateMap.put(fwvpn.getId(), Fwvpn.VpnState.CALCING);
+        }
         IpsecVpnStateUtil.INSTANCE.updateVpnstate2Template(vpnStateMap, tenantId);
+        List<IpsecVpnCalcTask> tasks = new ArrayList<>();
+        for (Fwvpn fwvpn : fwvpnList) {
+            tasks.add(new IpsecVpnCalcTask(buildConfigObject(tenantId), fwvpn, allVpn, fwvpn));
+        }
         ExecutorService executor = ManagedExecutors.getInstance().getThreadPool("ac_campus", "ipsecvpncalctask");
-        IpsecVpnCalcTask task = new IpsecVpnCalcTask(buildConfigObject(tenantId), fwvpn, allVpn, fwvpn);
-        executor.execute(task);
+        if (tasks.size() == 1) {
+            executor.execute(tasks.get(0));
+            return;
+        }
+        executor.execute(() -> runCalcTasks(tasks));
+    }
+
+    /**
+     * Runs the tasks in order; a RuntimeException from one task is logged and the next task still
+     * runs, so one failing VPN does not leave the others without recalculation.
+     */
+    private void runCalcTasks(List<IpsecVpnCalcTask> tasks) {
+        for (IpsecVpnCalcTask task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("IpsecVpnCalcTask failed, continue with the next vpn");
+            }
+        }
     }
 
     /**
@@ -400,41 +446,47 @@
     }
 
     /**
-     * Returns the first VPN not marked Remove that has deviceId on a hub node, checked first, or
-     * on a device node; returns null when allVpn is null or nothing matches, and assumes
+     * Returns every VPN not marked Remove that has deviceId on a hub node or on a device node, in
+     * template order; returns an empty list when allVpn is null or nothing matches, and assumes
      * getFwvpn() is non-null.
      */
-    private Fwvpn getFwvpnByDeviceId(String deviceId, FwvpnBusiness allVpn) {
+    private List<Fwvpn> getFwvpnListByDeviceId(String deviceId, FwvpnBusiness allVpn) {
+        List<Fwvpn> matchedList = new ArrayList<>();
         if (null == allVpn) {
-            return null;
+            return matchedList;
         }
         List<Fwvpn> totalFwvpnList = allVpn.getFwvpn();
         List<Fwvpn> fwvpnList = totalFwvpnList.stream().filter(fl -> !OperationBase.Remove.equals(fl.getOperation()))
                 .collect(Collectors.toList());
         for (Fwvpn vpn : fwvpnList) {
-            LOGGER.info("[FwVpnServiceImpl] fwvpnList is not empty");
-            HubNodes hubNodes = vpn.getHubNodes();
-            if (isHubNodeExist(hubNodes, deviceId)) {
-                return vpn;
-            }
-            DeviceNodes deviceNodes = vpn.getDeviceNodes();
-            if (null == deviceNodes) {
-                LOGGER.info("[FwVpnServiceImpl] deviceNodes is null");
-                continue;
-            }
-
-            if (CollectionUtil.isCollectionEmpty(deviceNodes.getDeviceNode())) {
-                LOGGER.info("[FwVpnServiceImpl] deviceNodes list is empty");
-                continue;
-            }
-            // Every device node must carry a non-null device id, since equals is called on it.
-            if (deviceNodes.getDeviceNode().stream().anyMatch(fl -> fl.getDeviceId().equals(deviceId))) {
-                LOGGER.info("[FwVpnServiceImpl] deviceNodes is not null");
-                return vpn;
-            }
-        }
-        LOGGER.info("[FwVpnServiceImpl]@@@@@@!!!! return null");
-        return null;
+            if (isVpnUsingDevice(vpn, deviceId)) {
+                matchedList.add(vpn);
+            }
+        }
+        LOGGER.info("[FwVpnServiceImpl] {} fwvpn use deviceId {}", matchedList.size(), deviceId);
+        return matchedList;
+    }
+
+    /**
+     * True when deviceId is on a hub node of vpn, checked first, or on one of its device nodes.
+     */
+    private boolean isVpnUsingDevice(Fwvpn vpn, String deviceId) {
+        HubNodes hubNodes = vpn.getHubNodes();
+        if (isHubNodeExist(hubNodes, deviceId)) {
+            return true;
+        }
+        DeviceNodes deviceNodes = vpn.getDeviceNodes();
+        if (null == deviceNodes) {
+            LOGGER.info("[FwVpnServiceImpl] deviceNodes is null");
+            return false;
+        }
+
+        if (CollectionUtil.isCollectionEmpty(deviceNodes.getDeviceNode())) {
+            LOGGER.info("[FwVpnServiceImpl] deviceNodes list is empty");
+            return false;
+        }
+        // Every device node must carry a non-null device id, since equals is called on it.
+        return deviceNodes.getDeviceNode().stream().anyMatch(fl -> fl.getDeviceId().equals(deviceId));
     }
 
     /**
